Red packet handling in the message view fails badly when the data is incomplete. If the state of one red packet message cannot be written back, the exception reaches the caller and the remaining packets are never updated. A message without a packet uuid can also be matched with a packet that has none, and so be marked as clicked by mistake. Separately, chat events vanish without a trace when the hosting context cannot receive them.

One bad message should not affect the others, missing or empty uuids should match nothing, and every failed write or dropped event should be logged.

The red packet code assumes that every message is complete. Inside the loop of updateRedPackets, the matched packet's status and text go into the custom info bean, and the bean is then serialized with JsonUtils.toJson2 and assigned to item.imMessage.localCustomData. Nothing around those steps catches an exception, so whatever goes wrong for one row ends the whole forEachIndexed loop. markPacketClicked has the same weakness for a single message, because it writes the bean and serializes it before it calls refreshMessage.

Take two rows of type 64 with the uuIds "a1" and "b2", and a list that reports status 1 for both. Suppose that serializing the first bean throws. Under the present lines the first bean already has isClick set to true, but its localCustomData is not written, its notifyItemChanged is never reached, and the "b2" row is not looked at. The caller gets an exception from what is essentially a display refresh. Under the new lines the failure is logged with the msgID, the "a1" row is still redrawn, and the "b2" row is updated, stored and redrawn as usual.

The second problem is quieter. The id comes from item.getGetRedResponse()?.uuId, so it is null whenever a message has no red response. The lookup is a plain equality, and in Kotlin null == null is true. If the list holds a RedPacketInfo with a null uuId and status 1, every type 64 message without a response matches it and is marked as clicked, with that packet's text, and the wrong state is also written to localCustomData. With the new lines such a message yields no packet at all, so its bean and its stored data stay untouched.

findRedPacketMessage makes the same comparison from the other side. Its uuid parameter is nullable, so calling it with null today returns the first type 64 message that has no red response, although its own description promises a message whose uuId equals uuid. A caller would then act on an unrelated packet. I return null early for a null or empty uuid, which is already the documented answer for "no match", so callers need no new case.

I treat an empty uuid like a missing one, because neither identifies a packet and two empty values would match just as wrongly as two nulls. I do not log this case. A red packet without a response is probably an ordinary state, for example before anyone opens it, and a warning on every refresh would bury the messages that matter.

Since updateRedPackets and markPacketClicked write the same three things, I put the write into one private function, storePacketState, which takes the message, the clicked flag and the reply text. Wrapping each of the two places in its own try block would also work, but the two would have to agree on what to keep and what to log, and they could drift apart. The comment on markPacketClicked already says that it marks a message the same way updateRedPackets does, and sharing the code makes that hold by construction.

Another option is a single try around the whole loop. That protects the caller but still loses every packet after the failing one, which is the worse half of the problem. The failure has to be contained per message. I also leave the notifyItemChanged call outside the failure handling, so every red packet row is still redrawn whether or not a packet matched it or its state could be stored.

When storing fails, I have to decide what happens to the bean, which has been changed by then. I keep the new values instead of rolling them back. The list says the packet has been opened, and that remains true even if the local copy could not be saved, so showing the old state would be misleading. The cost is that the state may be lost when the message is loaded again, and the log entry makes that traceable. If there is no custom info at all, there is nowhere to put the state, so the function logs that and returns.

The catch clause takes Exception, which is broader than I usually like. Both the serializer and the localCustomData setter sit inside the try, and I cannot rely on either of them failing with one particular type. The block covers only that one assignment, so it does not hide mistakes in the matching. A missing imMessage gets its own check and its own text, because a NullPointerException in the log would say much less. If toJson2 returned null without throwing, that result would still go to the setter as it does today; I leave that alone.

The event callbacks fail in a different way. Both onSendEvent and onUuidMessage use a safe cast of the context followed by a safe call, so with any context that is not a ChatEventListener the event disappears silently. Dropping it is documented and I keep it, since throwing would crash a screen that merely shows messages. What is missing is a trace, so the cast moves into a small function that logs the kind of event and the class name of the context. I leave the event contents and the message out of the log, because they can carry what users wrote.

The public signatures stay as they are. Two view bindings hold this view as a typed property, and they compile against the same class as before. One difference that callers can notice is that markPacketClicked and updateRedPackets no longer throw when a message lacks its parts or cannot be stored. Code that relied on catching such an exception is unlikely, but it is worth a quick search.

A test should pin down the isolation first: two type 64 messages, the first without an imMessage, and the second must end up with isClick true and its localCustomData written. A second case passes a packet with a null uuId next to a message without a red response and checks that the message is not marked. A third checks that findRedPacketMessage returns null for null and for an empty string, and still finds "b2" when that uuid is present. Finally, a view built on a plain context should accept both callbacks without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,10 @@
      * tip is shown instead.
      */
     private var autoScroll = true
+
+    private companion object {
+        const val TAG = "LantaRenMessageView"
+    }
 
     fun initRecycler() {
         // Kept in a field so isAtBottom can query positions; until this runs, isAtBottom reports
@@ -134,13 +139,13 @@
             // 64 marks a red packet message
             if (item.msgType != 64) return@forEachIndexed
             val id = item.getGetRedResponse()?.uuId
-            val custom = item.msgCustomInfoBean
-            // The first packet with the same uuId wins, and any status above 0 counts as clicked.
-            list.firstOrNull { it.uuId == id }?.let {
-                custom.isClick = it.status > 0
-                custom.readPacketMsg = it.msg.toDisplayText()
-                // The updated state is stored as JSON in localCustomData next to the message.
-                item.imMessage.localCustomData = JsonUtils.toJson2(custom)
+            // A message without a uuId matches nothing, not even a packet that lacks one too.
+            // Otherwise the first packet with the same uuId wins, and any status above 0 counts
+            // as clicked.
+            val packet = if (id.isNullOrEmpty()) null else list.firstOrNull { it.uuId == id }
+            if (packet != null) {
+                // A failure here concerns this message only; the remaining rows are still updated.
+                storePacketState(item, packet.status > 0, packet.msg)
             }
             // Every red packet row is redrawn, whether or not a packet in the list matched it.
             adapter.notifyItemChanged(index)
@@ -153,11 +158,33 @@
      */
     fun markPacketClicked(imMsg: MsgBean?, replyText: String?) {
         if (imMsg == null) return
+        storePacketState(imMsg, true, replyText)
+        refreshMessage(imMsg)
+    }
+
+    /**
+     * Writes the click state into the message's custom info and stores that as JSON in
+     * localCustomData. A failure is logged instead of thrown. When only the storing fails, the
+     * custom info keeps the new state, because the packet has been handled all the same.
+     */
+    private fun storePacketState(imMsg: MsgBean, clicked: Boolean, replyText: String?) {
+        val imMessage = imMsg.imMessage
         val custom = imMsg.msgCustomInfoBean
-        custom.isClick = true
+        if (custom == null) {
+            Log.w(TAG, "Red packet state dropped: message ${imMessage?.msgID} has no custom info")
+            return
+        }
+        custom.isClick = clicked
         custom.readPacketMsg = replyText.toDisplayText()
-        imMsg.imMessage.localCustomData = JsonUtils.toJson2(custom)
-        refreshMessage(imMsg)
+        if (imMessage == null) {
+            Log.w(TAG, "Red packet state not stored: the message has no imMessage")
+            return
+        }
+        try {
+            imMessage.localCustomData = JsonUtils.toJson2(custom)
+        } catch (e: Exception) {
+            Log.e(TAG, "Red packet state not stored for message ${imMessage.msgID}", e)
+        }
     }
 
     /**
@@ -165,6 +192,8 @@
      * does.
      */
     fun findRedPacketMessage(uuid: String?): MsgBean? {
+        // Without this check a missing uuid would equal that of any packet without a response.
+        if (uuid.isNullOrEmpty()) return null
         adapter.data.forEach {
             if (it.msgType == 64 && it.getGetRedResponse()?.uuId == uuid) {
                 return it
@@ -182,16 +211,32 @@
     }
 
     /**
-     * Events are dropped when the context is not a ChatEventListener.
+     * Returns the hosting context as a ChatEventListener, or logs that the named event is dropped
+     * and returns null when the context is not one.
+     */
+    private fun listenerFor(eventName: String): ChatEventListener? {
+        val listener = context as? ChatEventListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "$eventName dropped: ${context?.javaClass?.name} is not a ChatEventListener"
+            )
+        }
+        return listener
+    }
+
+    /**
+     * Events are dropped with a warning when the context is not a ChatEventListener.
      */
     override fun onSendEvent(event: SendMessageEvent) {
-        (context as? ChatEventListener)?.onSendEvent(event)
-    }
-
-    /**
-     * Uuid events reach the listener as onMessageReceived.
+        listenerFor("Send event")?.onSendEvent(event)
+    }
+
+    /**
+     * Uuid events reach the listener as onMessageReceived, and are dropped like send events when
+     * there is none.
      */
     override fun onUuidMessage(uuid: String, imMsg: MsgBean) {
-        (context as? ChatEventListener)?.onMessageReceived(uuid, imMsg)
+        listenerFor("Uuid message")?.onMessageReceived(uuid, imMsg)
     }
 }
